The fade on the first and last notification rows goes wrong in several cases. The parent's height is read once and then kept, so after a rotation or any other resize the bottom fade is measured against a stale edge. When the list holds a single row, only the top fade is ever checked, so a lone row hanging past the bottom stays fully opaque. The computed alpha can also fall below 0, or become infinite for a zero-height row. Rows should always fade against the current edges, a single row should get both fades, and alpha should stay within 0 to 1.

Today `onDraw` reads the parent's height into the `parentHeight` field only while the field is under 2. After the first real layout the value is frozen. It then walks the children. Child 0 gets a top fade when its top is negative. The child at `getChildCount() - 1` gets a bottom fade when its bottom is past `parentHeight`. Every other child gets 1.0. The result goes into the `fadeAlpha` field and is passed to `setAlpha`.

Freezing the height is the first problem. The reason for it is only that a height under 2 means the parent has not been laid out yet. Nothing ever clears the field again. If the parent shrinks or grows, through rotation, a split-screen change or a keyboard, the bottom fade keeps using the old number.

Take a parent that is 800 px tall and then becomes 450 px. The last row is 100 px tall and its bottom is at 480. The present code still compares against 800, so the row stays at 1.0 even though 30 px of it is cut off. If the bottom fade used the live height, it would get 1 - 30/100 = 0.7. `getHeight()` is a plain field read, so there is no cost reason to cache it. I will read it on every draw. The field stays, because it still carries the height the draw is using, but its meaning becomes "height at this draw".

The second problem is in the branch structure. It is `if (n == 0) ... else if (n == getChildCount() - 1)`, so with one child the last-child test is never reached. The comment even says so, but there is no reason for it: a lone row can lie past the bottom edge as easily as any last row. Take one row with top 0 and height 900 in an 800 px parent. Today it gets 1.0. With both checks it gets 1 - 100/900 ≈ 0.889. I will make the two checks independent and combine them with `Math.min`, so a row that crosses both edges takes the stronger fade. That also mends the comment that describes the old precedence.

The third problem is the range of the result. Nothing clamps the formulas. A first row whose top is below -childHeight, which can happen briefly during item animations, gives a negative value: top -150 and height 100 give -0.5. Worse, if the parent really does report 0 on the draw that reads it, a last row with bottom 200 and height 100 gets 1 - 200/100 = -1.0. A row with height 0 and a negative top divides by zero and gets negative infinity. `View.setAlpha` expects 0 to 1. I will clamp every result into that range and treat a non-positive child height as "no fade". I will also skip the bottom fade entirely while the parent height is under 2, because there is no meaningful edge to measure against yet. That keeps the existing under-2 rule, just applied each draw.

I move the per-edge arithmetic into small private helpers, one for the top fade and one for the bottom fade, plus a clamp. The loop then reads as "start at 1, lower it for each edge that applies". Another option is to keep the inline `if/else` chain and add clamps and a second `if` in place. That duplicates the height guard and the clamp in two branches and keeps repeating `getChildAt(n)`. Holding the child in a local also avoids the repeated lookups. The null-child log message stays exactly as it is.

Some behaviour does not change. Middle rows still get exactly 1.0. The formulas for a row partly past an edge are unchanged within range: top -30 and height 100 still give 0.7, and a bottom 40 px past an 800 px parent still gives 0.6. `super.onDraw(canvas)` is still called after the alphas are set, and `setWillNotDraw(false)` in `init` is untouched. The class comment at the top has to be updated. It currently says the height is kept once it reaches 2, and that stops being true.

There are a few edge cases. When the parent height is under 2, only the top fade can apply. A zero-height child always gets 1.0. A child exactly at an edge, with top 0 or bottom equal to the parent height, gets 1.0 just as the strict comparisons give today. Casting the parent to `View` is unchanged.

A test should pin down several things. It should check that a second draw after the parent's height changes uses the new height. It should check that a single child overflowing the bottom gets a fade below 1. It should check that a first child with its top more than one row height above 0 gets exactly 0, not a negative value. It should check that a last child gets 1.0 while the parent reports height 0. Finally, it should check that the two worked examples, 0.7 at the top and 0.6 at the bottom, still hold.

@@ -1,8 +1,9 @@
 /*
  * Fades a RecyclerView's first and last visible rows by the share of their height that lies past
  * the top edge or past the parent's bottom. The alphas are worked out again on every draw, so they
- * follow scrolling. The parent's height is read on draw until it is at least 2 pixels, and is kept
- * after that.
+ * follow scrolling. The parent's height is read on every draw, so the bottom fade follows resizes;
+ * while it is under 2 pixels the parent is taken as not yet laid out and no bottom fade is applied.
+ * A single row is checked against both edges, and every alpha is kept between 0 and 1.
  */
 package com.belvonex.controlcenter.views;
 
@@ -20,6 +21,7 @@
         init();
     }
 
+    // Height of the parent as read on the current draw; under 2 means not yet laid out.
     private int parentHeight = 0;
     private float fadeAlpha;
 
@@ -40,41 +42,53 @@
 
     @Override
     public void onDraw(final Canvas canvas){
-        // A value under 2 is taken as not yet laid out, so the height is read again on later draws
-        // until the parent has a real size.
-        if(parentHeight<2){
-            parentHeight = ((View)getParent()).getHeight();
-        }
+        // Read on every draw so that a resize of the parent (rotation, split screen, keyboard)
+        // moves the bottom edge the fade is measured against.
+        parentHeight = ((View)getParent()).getHeight();
         // Fade out the first and last children when they are partially scrolled out of view
-        for (int n = 0; n < getChildCount(); n++) {
-            if (getChildAt(n)!=null){
-                final int childHeight = getChildAt(n).getHeight();
-                // With a single child only this top fade applies, because the first-child branch
-                // is taken before the last-child test.
+        final int lastIndex = getChildCount() - 1;
+        for (int n = 0; n <= lastIndex; n++) {
+            final View child = getChildAt(n);
+            if (child!=null){
+                fadeAlpha = 1.0f;
+                // The checks are independent, so a single child is tested against both edges and
+                // takes the stronger fade.
                 if (n == 0){
-                    if (getChildAt(n).getTop()<0){
-                        // Example: a 100 px row with top -30 gets (-30 + 100) / 100 = 0.7, and a
-                        // top of -100 gives 0.
-                        fadeAlpha = (float)(getChildAt(n).getTop()+childHeight)/childHeight;
-                    }else{
-                        fadeAlpha = 1.0f;
-                    }
-                }else if (n == getChildCount() - 1){
-                    if (getChildAt(n).getBottom()>parentHeight){
-                        // Example: with a parent 800 px tall, a 100 px row whose bottom is at 840
-                        // gets 1 - 40 / 100 = 0.6.
-                        fadeAlpha = 1.0f-(float)(getChildAt(n).getBottom()-parentHeight)/childHeight;
-                    }else{
-                        fadeAlpha = 1.0f;
-                    }
-                }else{
-                    fadeAlpha = 1.0f;
+                    fadeAlpha = Math.min(fadeAlpha, topFade(child));
                 }
-                getChildAt(n).setAlpha(fadeAlpha);
+                if (n == lastIndex){
+                    fadeAlpha = Math.min(fadeAlpha, bottomFade(child));
+                }
+                child.setAlpha(fadeAlpha);
             }else{
                 DebugLog.log("child is null");
             }
         }
         super.onDraw(canvas);
     }
+
+    private float topFade(final View child){
+        final int childHeight = child.getHeight();
+        if (childHeight <= 0 || child.getTop() >= 0){
+            return 1.0f;
+        }
+        // Example: a 100 px row with top -30 gets (-30 + 100) / 100 = 0.7, and a
+        // top of -100 or less gives 0.
+        return clampAlpha((float)(child.getTop()+childHeight)/childHeight);
+    }
+
+    private float bottomFade(final View child){
+        final int childHeight = child.getHeight();
+        // A parent height under 2 is taken as not yet laid out, so there is no edge to fade at.
+        if (childHeight <= 0 || parentHeight < 2 || child.getBottom() <= parentHeight){
+            return 1.0f;
+        }
+        // Example: with a parent 800 px tall, a 100 px row whose bottom is at 840
+        // gets 1 - 40 / 100 = 0.6.
+        return clampAlpha(1.0f-(float)(child.getBottom()-parentHeight)/childHeight);
+    }
+
+    private static float clampAlpha(final float alpha){
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
 }
